A steps file can only tap what has a text or a content description, or an editable field by its number. Icon buttons with neither, such as an article's comment button, cannot be reached from a steps file at all, although Kotlin tests can tap them. I want an `icons` step that prints the screen's icon buttons, numbered and with enough detail to tell them apart, and an `icon N` step that taps the Nth of them. A number that is not on the screen, or a disabled button, should fail with a clear message. Existing steps and helpers must keep working as they do.

The class comment defines what a steps file can do. `tap TEXT` finds a node by its text or content description, and `field N` taps the Nth editable field. A button that only draws an icon and carries no description matches neither form. The comment on `tapCommentButton` says that an article's comment button is exactly such a case: it is the lowest icon button without a description. Somebody driving the app from a steps file can therefore open an article but cannot name the button that leads to its comments.

The pieces for this already exist in Kotlin. `tapCommentButton` calls `icons()` and passes the node it picks to `tapIcon`, which invokes the node's `OnClick` action on the UI thread and then waits for idle. The tests use the same helpers: one picks an icon by its position within a card, and another calls `tapIcon` with a node found by description. What is missing is a route from a line of text to those helpers, so I build on them and leave their signatures and behaviour alone.

I choose numbering over a dedicated step for the comment button. A `comment` step would solve one screen and leave every other undescribed icon out of reach. Numbering also has a precedent in `field N`, which counts from 1 and subtracts 1 for the index. A number is useless unless its owner can be discovered, however, so the listing and the tap belong together. `icons` prints each entry with its number, and `icon N` takes the same number, because both read `icons()` in the same order.

Each printed entry needs to identify its button. I print the descriptions of the node and of its direct children, the middle of `boundsInRoot` in pixels, and the word "disabled" where that applies. Suppose a screen has a back button described as "back" and centred at 56,104, followed by an undescribed button centred at 760,1700. `icons` then prints `1 (back) at 56,104` and `2 no description at 760,1700`. Today no documented step can tap the second button; with the new step, `icon 2` repeats its description as confirmation and taps it.

Editable fields may well appear in the same list, since a text field is usually clickable and keeps its content in `EditableText` rather than `Text`. Filtering them out of `icons()` would change what the tests get from it, so I show the field's content in brackets instead, and the reader can see that the entry is not a button. Bounds can also be empty, probably when a node is scrolled wholly out of its container. In that case the entry says "out of view" instead of giving a misleading coordinate.

The disabled case needs care because `tapIcon` invokes the action directly and never looks at the `Disabled` property. Compose probably still exposes the click action on a disabled button, so the step could trigger something that a finger cannot. I put the check in the numbered tap only, and not in `tapIcon`, because Kotlin callers rely on that function as it stands. I do state this behaviour in a comment on `tapIcon`, since the two functions now differ.

For a bad number I want a message that explains itself. With two icons on the screen, `icon 3` fails with `no icon 3: the screen has 2`, and `icon 0` fails in the same way because index -1 is also absent. Text that is not a number fails in `toInt()`, just as it does for `field`. I do not wait for the Nth icon to appear: on a screen that is still composing, the Nth icon may be a different button from the one listed, so the steps file should put a `wait` first.

A test should pin down that the number printed for a button is the number that taps it, that a number past the end fails with the count, and that a disabled button fails without its action running. The class comment has to name both steps, because it is the reference for anybody who writes a steps file. No new import is needed, since the semantics classes involved are already in use.

@@ -45,7 +45,8 @@
  * The start (`./start`): runs the app's own Varzesh3Application and MainActivity under Robolectric
  * against the stand-in server (stubs/server.py) and takes the steps of the file given as
  * -Dstart.steps=FILE, one a line: `tap TEXT` (a node's text or content description), `type TEXT`, `field N` (taps the Nth editable field), `back`,
- * `wait SECONDS`, `print`, `shot FILE.png`; `#` starts a comment. Without start.steps [run] is skipped (a plain `mvn test`).
+ * `wait SECONDS`, `print`, `icons` (prints the clickable nodes that show no text, numbered), `icon N` (taps the Nth of them, for a
+ * button that has no description to `tap`), `shot FILE.png`; `#` starts a comment. Without start.steps [run] is skipped (a plain `mvn test`).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // `shot` draws the screen as it is drawn (the build puts the native runtime's fonts/ first on the class path)
@@ -126,9 +127,36 @@
         return out
     }
 
+    /** Invokes [node]'s click action itself, wherever the node lies and without a look at whether it is disabled. */
     fun tapIcon(node: SemanticsNode) {
         rule.runOnUiThread { node.config[SemanticsActions.OnClick].action!!.invoke() }
         rule.waitForIdle()
+    }
+
+    /**
+     * One of [icons] in words, as the step `icons` prints it: (its descriptions or its children's), [an editable field's text],
+     * the middle of its place in pixels, and whether it is disabled.
+     */
+    fun describeIcon(node: SemanticsNode): String {
+        val words = ArrayList<String>()
+        (listOf(node) + node.children).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+            .distinct().forEach { words.add("($it)") }
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { words.add("[${it.text}]") }
+        if (words.isEmpty()) words.add("no description")
+        val bounds = node.boundsInRoot // clipped to what shows of the node
+        words.add(if (bounds.isEmpty) "out of view" else "at ${bounds.center.x.toInt()},${bounds.center.y.toInt()}")
+        if (SemanticsProperties.Disabled in node.config) words.add("disabled")
+        return words.joinToString(" ")
+    }
+
+    /** Taps the [number]th of [icons], counted from 1 as the step `icons` prints them; fails where there is none or it is disabled. */
+    fun tapIconNumber(number: Int) {
+        val all = icons()
+        val node = all.getOrNull(number - 1) ?: error("no icon $number: the screen has ${all.size}")
+        // [tapIcon] would run a disabled button's action, which a finger could not.
+        check(SemanticsProperties.Disabled !in node.config) { "icon $number is disabled: ${describeIcon(node)}" }
+        println("  ${describeIcon(node)}")
+        tapIcon(node)
     }
 
     /** Taps an article's comment button: the lowest icon button without a description (the top bar's back is the other). */
@@ -187,6 +215,9 @@
             "back" -> rule.runOnUiThread { rule.activity.onBackPressedDispatcher.onBackPressed() }
             "wait" -> waitFor(arg.ifEmpty { "1" }.toDouble())
             "print" -> screenText().forEach { println("  $it") }
+            "icons" -> icons().forEachIndexed { i, node -> println("  ${i + 1} ${describeIcon(node)}") }
+            // Not waited for, as the Nth icon of a screen still being composed may be another one: a `wait` goes before it.
+            "icon" -> tapIconNumber(arg.toInt())
             "shot" -> {
                 val root = rule.activity.window.decorView
                 val bmp = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
